Pins for geocoded places read badly when the address is partial. A house comes out as the town and a bare number, a town as its own name twice, and a missing feature name as the word "null". Without address lines there is no snippet, and asking for the id of a place without coordinates throws. Make place pins show a sensible street, name or address from whatever the address holds, drop a snippet the title already contains, ignore blank parts, and always give an id. Ids of places with coordinates, and stop and reseller pins, must stay as they are.

The title of a place is built from two fields of the `Address`: the locality and the feature name, with " - " between them, or the feature name alone when the locality is null. That works when the feature is a landmark. It does not work for the other shapes an `Address` can take, because every field of that class is optional and the feature name has no fixed meaning.

The most awkward shape is an ordinary street address. The feature name can be just the house number there, with the street in the thoroughfare and the same number in the sub-thoroughfare. Take locality "Torino", feature "12", thoroughfare "Via Roma", sub-thoroughfare "12", postal code "10121", country "Italia" and no address lines. The present code gives "Torino - 12" as title and null as snippet, so the street never reaches the user although the object holds it.

A second shape is a search for a town, with "Torino" as both locality and feature and "Torino TO, Italia" as the first address line. The title is then "Torino - Torino". A third is an address with a locality and no feature name: Java concatenation turns the missing value into the text "null", so the pin says "Torino - null". None of these fail loudly; they simply look broken on the map.

The id has a harder problem. `getId` calls `getLatitude` and `getLongitude` unconditionally for a place, and the Android `Address` throws an `IllegalStateException` from those when no coordinate has been set. The map code compares the id of the selected pin with the id of another one, so one incomplete address is enough to break that comparison. It belongs to the same job, since it is again a place pin assuming a field that may not be there.

I could patch the title expression with a few more ternaries, but there are several independent conditions: blank locality, blank feature, feature equal to the locality, feature equal to the number. Nested in one return they would be unreadable, and the snippet needs half of them again. I prefer small private methods that each answer one question about the place, plus one joining method that skips missing parts. Using the first address line as the title everywhere would be shorter, but it would discard the landmark names that work well today and produce long titles.

For the name, the rule has to be narrow. `getPlaceName` replaces the feature with the street only when the feature is blank, equals the sub-thoroughfare, or equals the thoroughfare. A museum with its own feature name and a street address therefore keeps its name. If the feature is "Via Roma" and the number is "12", the result becomes "Via Roma 12", which is more precise. If the feature is "12" but there is no street at all, `getPlaceStreet` returns null and the bare number stays, because nothing better is known.

`joinParts` does the rest. It skips null and blank parts, trims what it keeps, and skips a part that matches the one kept just before it, whatever the case. With that the town search yields "Torino" and the missing feature also yields "Torino". Comparing only with the previous part is enough, as the title has two parts and the composed address repeats itself only between neighbours, for example in a city state whose locality and country share a name. When nothing is left it returns null, so the caller can choose a fallback.

The fallback for the title is the first address line with any text in it. An address holding only such a line has a null title today if it lacks both locality and feature name, and the standard info window needs a title to be useful. If even that line is missing, the title stays null, as I have nothing honest to put there.

For the snippet, an address line from the geocoder remains the first choice, since it is already formatted. The present code looks only at index 0, which can be empty while a later line is filled, so I take the first line that is not blank. Only when there is none do I compose one from the street, the postal code with the locality, and the country. In the first example that gives the title "Torino - Via Roma 12" and the snippet "Via Roma 12, 10121 Torino, Italia".

These fallbacks can make title and snippet say the same thing. With only an address line, both would be that line; with only a locality and a feature, the composed address would be just the town that already opens the title. So the snippet is dropped when the title contains it entirely. This also affects a place whose address line is short, such as "Via Roma 12" under "Torino - Via Roma 12", and that is a deliberate, visible difference. A null snippet is nothing new for consumers: resellers already fall through to null here.

For the id, coordinates stay the preferred key and the string built from them keeps its exact form, so selection matching for normal places does not move. Without both coordinates, the id is composed of the title and the address. It is stable as long as the geocoder returns the same fields, which is what the method's comment promises. Two different places without coordinates and with identical texts would share an id, but they are indistinguishable to the user as well. I use the full address rather than the snippet so that dropping a redundant snippet does not weaken the key.

Callers need no adjustment. The info window takes the title from `getTitle` and, for anything but a stop, the snippet from the map marker, which is filled through `getMarkerOptions`; both paths go through the two getters I am changing. The layer copies its title out of the marker options too. The branches for stops and resellers keep their expressions, and the comments on the three getters need to describe the new rules, as the present ones would become false for places.

A test should pin down the two worked examples, the landmark that keeps its name although it has a street, the missing feature that no longer prints "null", and a blank locality that leaves no dangling separator. For the snippet it should cover an empty first line followed by a filled one, a composed address, and an address already contained in the title. For the id it should check that coordinates produce the same string as before and that a place with only a latitude gets a text-based id instead of an exception. Since `Address` is an Android class, such tests probably need an instrumented or simulated environment.

@@ -43,7 +43,8 @@
 
     /**
      * Stays the same across reloads of the same stop, reseller or place: "stop:" and the GTFS id
-     * (or the code), "reseller:" and the id, "place:" and the coordinates.
+     * (or the code), "reseller:" and the id, "place:" and the coordinates (or the title and the
+     * address, for a place without coordinates).
      */
     public String getId() {
         if (stop != null) {
@@ -51,6 +52,9 @@
         } else if (reseller != null) {
             return "reseller:" + reseller.id;
         } else if (place != null) {
+            if (!place.hasLatitude() || !place.hasLongitude()) {
+                return "place:" + getTitle() + "," + getPlaceAddress();
+            }
             return "place:" + place.getLatitude() + "," + place.getLongitude();
         }
         return "";
@@ -74,7 +78,9 @@
 
     /**
      * "code - name" for a stop (the name alone without a code), the description for a reseller,
-     * "locality - feature" for a place (the feature alone without a locality).
+     * "locality - name" for a place, where the name is the feature or the street with its number.
+     * A missing part is left out, and so is a name equal to the locality; a place with neither has
+     * its address line as title.
      */
     @Override
     public String getTitle() {
@@ -83,22 +89,66 @@
         } else if (reseller != null) {
             return reseller.descrizione;
         } else if (place != null) {
-            return place.getLocality() != null ? place.getLocality() + " - " + place.getFeatureName() : place.getFeatureName();
+            String title = joinParts(" - ", place.getLocality(), getPlaceName());
+            return title != null ? title : getPlaceAddressLine();
         }
         return null;
     }
 
     /**
-     * The lines of a stop, the first address line of a place.
+     * The lines of a stop, the address of a place (null when the title already contains it).
      */
     @Override
     public String getSnippet() {
         if (stop != null) {
             return stop.getRoutesString();
-        } else if (place != null && place.getMaxAddressLineIndex() >= 0) {
-            return place.getAddressLine(0);
+        } else if (place != null) {
+            String title = getTitle();
+            String address = getPlaceAddress();
+            return title != null && address != null && title.contains(address) ? null : address;
         }
         return null;
+    }
+
+    /**
+     * The feature name of the place, or its street when the feature is missing or is only the
+     * house number or the street itself.
+     */
+    private String getPlaceName() {
+        String feature = place.getFeatureName();
+        if (isBlank(feature) || feature.equals(place.getSubThoroughfare()) || feature.equals(place.getThoroughfare())) {
+            String street = getPlaceStreet();
+            if (street != null) return street;
+        }
+        return feature;
+    }
+
+    /**
+     * The street and the house number, null without a street.
+     */
+    private String getPlaceStreet() {
+        if (isBlank(place.getThoroughfare())) return null;
+        return joinParts(" ", place.getThoroughfare(), place.getSubThoroughfare());
+    }
+
+    /**
+     * The first address line with some text, null when there is none.
+     */
+    private String getPlaceAddressLine() {
+        for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
+            if (!isBlank(place.getAddressLine(i))) return place.getAddressLine(i);
+        }
+        return null;
+    }
+
+    /**
+     * The address line, or "street, postal code locality, country" from the parts that are known.
+     */
+    private String getPlaceAddress() {
+        String line = getPlaceAddressLine();
+        if (line != null) return line;
+        String town = joinParts(" ", place.getPostalCode(), place.getLocality());
+        return joinParts(", ", getPlaceStreet(), town, place.getCountryName());
     }
 
     /**
@@ -123,4 +173,24 @@
         }
         return options.icon(BitmapDescriptorFactory.fromResource(R.drawable.neutral_red));
     }
+
+    /**
+     * The parts in their order, without the blank ones and those equal to the part before them
+     * (whatever the case); null when nothing is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part) || part.trim().equalsIgnoreCase(previous)) continue;
+            previous = part.trim();
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(previous);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
